Typing or pasting into the live title or description editor can damage text the user already has. When an insertion goes over the limit, the end of the existing text is lost and the cursor jumps to the end. A refused emoji also sends the cursor to the end, and once the text is at full length an emoji can get through unrefused. We want only the surplus part of what was just entered to be dropped, emoji refused at any length, and the cursor left where the user was working. Limits, messages and the counter format stay as they are. The debug log output on each keystroke can go.

The watcher on the input field has two jobs besides the counter: refuse emoji and enforce the length limit. Both work by calling setText on the whole field, and both treat the text as one block. Neither confines its repair to the characters the user has just entered, and that is the root of what goes wrong here.

The length limit shows it best. In afterTextChanged, anything longer than maxLength becomes substring(0, maxLength) and the cursor goes to maxLength. If the insertion is at the very end, that does the right thing. If it is anywhere else, the characters cut are old ones from the tail, and the new ones stay.

Take a title, where the limit is 20, holding "abcdefghijklmnopqrst" with the cursor after "c". Typing X gives 21 characters, and the present code keeps "abcXdefghijklmnopqrs" with the cursor at 20. The "t" is gone, although the user only tried to add a letter. The new code removes the X, so the field holds the same 20 letters as before and the cursor is back at 3.

A paste behaves the same way. With "abcdefghijklmnopqr" (18 characters) and "12345" pasted at offset 3, the field briefly holds 23. Today the result is "abc12345defghijklmno", so "pqr" is lost and the cursor sits at 20. After the change the surplus of three comes off the end of the pasted run, which leaves "abc12defghijklmnopqr" with the cursor at 5. The counter reads 20/20 in both cases, so it gives no hint that existing text has gone.

The emoji check has a separate hole. beforeTextChanged sets suppressTextChange whenever the current text already has maxLength characters, and onTextChanged then skips its check and clears the flag. If all 20 letters are selected and a two-char emoji is pasted over them, the check never runs. The length is now 2, so nothing is truncated either, and the emoji stays with the counter at 2/20. An emoji inserted in the middle of a full title survives in the same way, while two letters from the tail are cut to make room for it.

That flag carries two meanings: "this change is the watcher's own" and "the text was full, don't bother". Only the first is needed. I replace it with applyingCorrection, which is true only while the watcher is repairing the text, and is cleared in a finally block. All three callbacks return early while it is set, so a repair is never recorded as user input or checked a second time.

For a real change, beforeTextChanged now keeps only the text about to be overwritten, in replacedText, and onTextChanged keeps the start offset and the inserted length. With those three values afterTextChanged can undo or shorten exactly the span that changed. It works on the Editable it is handed, which the platform allows in that callback, so the field is no longer replaced wholesale from inside its own notification.

I considered moving both rules into the InputFilter, since one is already installed. A filter sees the insertion before it lands, which is attractive, but it behaves differently when the whole text is set at once: the filter is then given an empty destination, so a refused emoji would leave the field empty instead of bringing back the previous text. It would also do nothing useful for text that is already over the limit. Staying with the watcher keeps those results, because a whole-text replacement is simply a change that starts at 0 and whose overwritten text is everything.

The order of the two repairs matters. The emoji check goes first, and when it refuses something it puts replacedText back, moves changeStart past it and sets insertedLength to 0. If the length step still finds too much text, it then sees that there is no new input left to shorten and does not treat what was just restored as new input. In the ordinary case an emoji paste that would also overflow produces only the emoji toast, as it does today.

Text that is already over the limit when the screen opens needs its own care, because the prefilled text is set before the watcher is attached. Today the first change brings it down to maxLength from the tail. I keep that: the length step first takes what it can from the new input, and if the text is still too long, it cuts the tail. With 25 characters in a title and one typed at offset 3, the typed character goes, then the last five, and the cursor stays at 3. A deletion inserts nothing, so only the tail cut applies.

Restoring overwritten text has one trap. The installed filter drops any source equal to a single space, and replacements on the Editable pass through it. If the user selects one space between two words and pastes an emoji over it, the repair would put back a lone space and the filter would swallow it, joining the words. The filter therefore lets everything through while applyingCorrection is set. A space typed by the user is still dropped as before.

I leave the threshold of two inserted characters alone, so single-character input is still not checked and containsEmoji keeps its meaning. The try block with its empty catch can go, since the slice now uses the offset and count of the same notification instead of a position recorded in an earlier one. The two Logger.error calls only print the old flag and the old position on ordinary typing, so they go with those fields. The counter string is built in three places today, and I put it in one helper so that prefill and typing cannot drift apart.

Callers should notice nothing apart from better text. Two other screens open this activity through an intent, and an existing test calls onRightClick() directly; none of that depends on the watcher's internals. Setting an overlong string on the whole field still gives its first maxLength characters with the cursor at the end, and setting one with an emoji while the field is below the limit still brings back the earlier text.

A test should pin down the cases where the edit is not at the end: the X typed at offset 3 of a full title, the five-character paste into 18, and the emoji pasted over a fully selected title, each with text, cursor and counter. I would add an emoji inserted into "hello world" at offset 5, where the cursor lands at 11 today and should stay at 5, plus the selected single space. A last case should start with an overlong prefilled text, delete one character and expect exactly maxLength characters left.

@@ -2,10 +2,11 @@
  * Edits one line of live-stream text, either a description (flag 1, up to 80 characters) or a
  * title (flag 2, 6 to 20 characters), and returns it to the caller as the "data" extra. onCreate
  * finds the views, then reads the intent to pick limits and prefill text, then attaches listeners.
- * The TextWatcher keeps a character counter in step, truncates overlong input, and rejects
- * multi-character insertions that contain surrogate characters by restoring the text captured
- * before the change. suppressTextChange is shared between its callbacks so that the watcher's own
- * setText calls, and edits at full length, skip one emoji check.
+ * The TextWatcher keeps a character counter in step and corrects each change in place: a
+ * multi-character insertion that contains surrogate characters is swapped back for the text it
+ * replaced, and an insertion that exceeds the limit loses its own surplus, not the text around it.
+ * applyingCorrection is set while the watcher edits the text itself, so that its callbacks ignore
+ * those edits.
  */
 package com.pelmetro.livevideo.activity;
 
@@ -14,7 +15,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.zalnelia.app.R;
 import com.pelmetro.livevideo.BaseActivity;
 import com.pelmetro.livevideo.utils.CommonUtils;
-import com.pelmetro.livevideo.utils.Logger;
 
 public class CreateChannelNameActivity extends BaseActivity{
     private RelativeLayout channelNameLayout;
@@ -33,23 +32,28 @@
     private TextView wordCountView;
     private String initialName;
     /**
-     * Text as it was before the latest checked edit; the emoji check restores it.
-     */
-    private String lastValidText;
+     * Text that the latest change overwrote, empty for a plain insertion; a refused emoji is
+     * swapped back for it.
+     */
+    private String replacedText = "";
     private int maxLength;
     private int minLength;
     private int mode = 1; //1直播简介，2直播标题
 
     /**
-     * Start offset of the latest edit, recorded in beforeTextChanged and used in onTextChanged to
-     * slice out the inserted characters.
-     */
-    private int cursorPosition;
-    /**
-     * Set when the next onTextChanged must skip its check; onTextChanged clears it again, so it
-     * covers exactly one change.
-     */
-    private boolean suppressTextChange;
+     * Start offset of the latest change. Together with insertedLength it marks the characters that
+     * were just entered.
+     */
+    private int changeStart;
+    /**
+     * Number of characters the latest change inserted at changeStart; 0 for a deletion.
+     */
+    private int insertedLength;
+    /**
+     * True only while afterTextChanged is correcting the text, so that the watcher and the input
+     * filter leave those corrections alone.
+     */
+    private boolean applyingCorrection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +131,9 @@
             // Puts the cursor after the prefilled text. The counter is set by hand because the
             // watcher is not attached yet.
             channelNameInput.setSelection(initialName.length());
-            wordCountView.setText(initialName.length() + "/" + maxLength);
+            updateWordCount(initialName.length());
         } else {
-            wordCountView.setText("0/" + maxLength);
+            updateWordCount(0);
         }
     }
 
@@ -148,72 +152,88 @@
         channelNameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                Logger.error("CreateChannelNameActivity", "beforeTextChanged" + suppressTextChange);
-
-                // Once the current text already holds maxLength characters, the next onTextChanged
-                // skips the emoji check; afterTextChanged still truncates.
-                if (!(s.length() < maxLength)) {
-                    suppressTextChange = true;
-                }
-
-                if (!suppressTextChange) {
-                    cursorPosition = start;
-                    lastValidText = s.toString();
-                }
+                // Corrections re-enter this watcher and must not be recorded as user input.
+                if (applyingCorrection) {
+                    return;
+                }
+                replacedText = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                if (!suppressTextChange) {
-                    if (count >= 2) {
-                        //表情符号至少占两个字符，只检查多字符输入
-                        Logger.error("CreateChannelNameActivity", "cursorPos" + cursorPosition);
-
-                        try {
-                            // The inserted span is [cursorPosition, cursorPosition + count). An
-                            // out-of-range slice throws and is swallowed by the empty catch, so
-                            // the text stays as typed.
-                            CharSequence input = s.subSequence(cursorPosition, cursorPosition + count);
-                            if (containsEmoji(input.toString())) {
-                                //恢复为输入前的文本，并把光标移到末尾
-                                suppressTextChange = true;
-                                showCustomToast(activityContext, "暂不支持输入表情符号");
-                                // setText re-enters this watcher. Its onTextChanged sees
-                                // suppressTextChange and only clears it, so the restored text is
-                                // not checked again.
-                                channelNameInput.setText(lastValidText);
-                                CharSequence text = channelNameInput.getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    //跳过一次检查后重新开启
-                    suppressTextChange = false;
-                }
+                if (applyingCorrection) {
+                    return;
+                }
+                changeStart = start;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = channelNameInput.getText().toString().length();
-                // Example with maxLength 20: pasting 5 characters into 18 gives 23, which is cut
-                // to the first 20 with the cursor at 20. The setText re-enters this method, which
-                // then sets the counter to 20/20.
-                if (len > maxLength) { // 超出长度时截断
-                    showCustomToast(activityContext, "已超出最大字数限制!");
-                    channelNameInput.setText(channelNameInput.getText().toString().substring(0, maxLength));
-                    channelNameInput.setSelection(maxLength);
-                } else {
-                    wordCountView.setText(len + "/" + maxLength);
-                }
+                if (applyingCorrection) {
+                    return;
+                }
+
+                applyingCorrection = true;
+                try {
+                    // Emoji first: a refused insertion leaves nothing new for the limit to cut.
+                    rejectEmoji(s);
+                    trimToLimit(s);
+                } finally {
+                    applyingCorrection = false;
+                }
+                updateWordCount(s.length());
             }
         });
+    }
+
+    /**
+     * Swaps the latest insertion back for the text it replaced if it contains an emoji, and leaves
+     * the cursor right after the restored text.
+     */
+    private void rejectEmoji(Editable s) {
+        //表情符号至少占两个字符，只检查多字符输入
+        if (insertedLength < 2) {
+            return;
+        }
+        int insertedEnd = changeStart + insertedLength;
+        if (!containsEmoji(s.subSequence(changeStart, insertedEnd).toString())) {
+            return;
+        }
+
+        showCustomToast(activityContext, "暂不支持输入表情符号");
+        s.replace(changeStart, insertedEnd, replacedText);
+        // The restored text is not new input, so trimToLimit must not cut into it.
+        changeStart += replacedText.length();
+        insertedLength = 0;
+        Selection.setSelection(s, changeStart);
+    }
+
+    /**
+     * Brings the text down to maxLength by cutting the end of the latest insertion. Example with
+     * maxLength 20: pasting 5 characters into 18 keeps the first 2 of them and all 18 others.
+     */
+    private void trimToLimit(Editable s) {
+        int overflow = s.length() - maxLength;
+        if (overflow <= 0) {
+            return;
+        }
+
+        showCustomToast(activityContext, "已超出最大字数限制!");
+        int insertedEnd = changeStart + insertedLength;
+        int cut = Math.min(overflow, insertedLength);
+        s.delete(insertedEnd - cut, insertedEnd);
+        // Still too long only if the text was over the limit before this change, which prefilled
+        // text can be. The rest then comes off the tail.
+        if (s.length() > maxLength) {
+            s.delete(maxLength, s.length());
+        }
+        Selection.setSelection(s, Math.min(insertedEnd - cut, s.length()));
+    }
+
+    private void updateWordCount(int length) {
+        wordCountView.setText(length + "/" + maxLength);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -230,8 +250,8 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Returning "" drops the insertion and null keeps the source as typed. Only a source
             // equal to a single space is dropped, so a space pasted together with other text
-            // passes.
-            return source.equals(" ") ? "" : null;
+            // passes. A correction may have to put back a single space, so it is never filtered.
+            return !applyingCorrection && source.equals(" ") ? "" : null;
         }
     };
 
